The liked-wallpapers grid is supposed to freeze while a pull-to-refresh is in progress, but the flag that the touch listener checks is never turned on or off. The grid stays touchable while its rows are cleared and replaced. Load-more can also fire while page 1 is still in flight. It then raises the shared page counter, so the page-1 response is appended to the old rows instead of replacing them, which leaves duplicates. The refreshing state should really last from the page-1 request until its success or failure, and load-more should be ignored during that time.

The grid's touch listener returns true while `mIsRefreshing` is set, which swallows every touch. Nothing in the class ever assigns that field, so it is always false and the guard does nothing. The field's comment describes a state the code never enters.

That matters because `getLikeWallPaperSuccess` decides between replacing and appending by reading `page` when the response arrives, not the page that was requested. The pull-to-refresh listener sets `page = 1` and sends the request. Nothing stops the load-more listener from running before that response comes back. It does `page++` and sends page 2.

Here is an example. Twenty-four rows are loaded, the user pulls to refresh, and then swipes up for more before the answer arrives. The refresh sets page to 1 and load-more raises it to 2. When the page-1 response arrives, `page == 1` is false, so the list is not cleared and the 12 fresh rows are appended, giving 36 rows with duplicates. The page-2 response then adds 12 more, for 48. The correct result is 12 rows, then 24.

My approach is to give `mIsRefreshing` a real lifetime. It becomes true when a page-1 request goes out. That happens in the refresh listener and also in `initData`, because the first load is a page-1 request too. It goes back to false in both `getLikeWallPaperSuccess` and `getLikeWallPaperFailed`. The load-more listener checks the flag after its existing `finishLoadmore(200)` call. If a refresh is pending, it returns without touching `page` and without sending a request. In the example above, the load-more gesture then just closes its footer. `page` stays 1, the page-1 response clears the list and leaves 12 rows, and the next load-more asks for page 2 and reaches 24.

One alternative is to make each response carry the page it asked for. However, the view callbacks receive only the `BaseBean` or a message, and changing the MVP interface would also change the presenter. Another alternative is to cancel the older request, but that is not possible from here. Blocking load-more while page 1 is pending fits the design the file already sketches with the unused flag, and it keeps the page counter consistent with the only request that can be in flight.

I clear the flag at the top of the success handler, next to `finishRefresh()`. The callbacks probably run on the main thread, as the view updates in them suggest, so no touch event can slip in between clearing the list and `notifyDataSetChanged`. Resetting the flag first also means it is never left stuck if handling the rows fails. The failure handler clears the flag before its page rollback. A failed refresh has `page` equal to 1, so the rollback leaves it alone as before. A failed load-more still gives its page back.

The header is still closed after 2000 ms by `finishRefresh(2000)`, even if no response has arrived. The flag keeps blocking touches and load-more until a callback comes, which relies on the presenter always answering with success or failure; that is probably true but worth confirming. A refresh started while a load-more is in flight remains possible and is not covered here. Because the refresh sets `page` to 1 first, a stale load-more response would be treated as page 1. I leave that case alone rather than widen the change.

A test should pin several things down. While a refresh is pending, a load-more leaves `page` at 1 and sends no request, and the grid's touch listener returns true. After the success or failure callback, touches pass through again. A page-1 success after that ignored load-more leaves exactly the rows of page 1. The existing Robolectric setup of the activity still works, since `onCreate` only gains a flag assignment in `initData`.

@@ -58,7 +58,10 @@
     private int page = 1;
     private String userID;
     /**
-     * While true, the grid's touch listener swallows every touch.
+     * True from the moment a page-1 request is sent (first load or pull-to-refresh) until its
+     * success or failure callback arrives. While true, the grid's touch listener swallows every
+     * touch and load-more is ignored, so the shared page counter can't move under the pending
+     * page-1 response.
      */
     private boolean mIsRefreshing;
 
@@ -109,6 +112,8 @@
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
+                // Cleared again by the success or failure callback.
+                mIsRefreshing = true;
                 presenter.getLikeWallPaper(mContext, userID,page, pageSize);
             }
         });
@@ -117,6 +122,11 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Closes the footer after 200 ms whatever the request's outcome.
                 refreshLayout.finishLoadmore(200);
+                // While page 1 is still on its way, raising the page here would make its response
+                // be appended to the old rows instead of replacing them, so the gesture is ignored.
+                if (mIsRefreshing) {
+                    return;
+                }
                 // Raised before the request, so the callbacks see the page that was asked for. For
                 // example, 1 becomes 2, and a failure brings it back to 1.
                 page++;
@@ -133,6 +143,8 @@
     @Override
     public void getLikeWallPaperSuccess(BaseBean<WallPagerData> likeWallPaperData) {
         refreshLayout.finishRefresh();
+        // Any pending page-1 request has been answered, so touches and load-more are allowed again.
+        mIsRefreshing = false;
         // On the first response the list is created. On page 1 with an existing list it is
         // emptied. On any other page it is kept, so the new rows are appended.
         if (this.mList == null) {
@@ -167,6 +179,8 @@
     public void getLikeWallPaperFailed(String message) {
         // Closes the refresh header on failure too, so the spinner doesn't stay up.
         refreshLayout.finishRefresh();
+        // A failed page-1 request must not leave the grid locked.
+        mIsRefreshing = false;
         // A failed load-more gives its page back, so the next one asks for it again.
         if (page > 1) {
             page--;
@@ -184,6 +198,8 @@
 
     public void initData() {
         ivLikeBack.setOnClickListener(this);
+        // The first load is a page-1 request too, so load-more waits for it.
+        mIsRefreshing = true;
         presenter.getLikeWallPaper(mContext, userID, page, pageSize);
     }
 
